Search-history rows always show their names as plain text, even while the user is typing a query into the search box. With several similar entries it is hard to see at a glance why a row matches. Each row should be able to show, in bold, every place where the current search keyword occurs in its name, ignoring case. It should also be possible to change the keyword on a row that is already bound. The existing plain call must keep behaving exactly as it does now, and tapping a name must still report the plain name text.

Today the row has a single way to show content: `setData(String name, boolean isDividerShow)`. It puts the name into `tv_name` as a plain string, turning a null name into an empty one through `Optional.ofNullable(name).orElse("")`, and it switches `view_divider` between VISIBLE and GONE. Nothing in the view knows about the query that produced the history list, so a row cannot point out the matching part of its name. The adapter binds each row with exactly that two-argument call, passing `mData.get(position)` and whether the row is not the last one.

I want an optional keyword that bolds every case-insensitive occurrence of itself in the displayed name. The adapter's existing call must compile unchanged and show exactly what it shows today. So I am keeping the two-argument `setData` as a thin wrapper that forwards to a new three-argument overload with a null keyword. The overload does the real work: it runs the null-safe name through a private `highlight` helper and then applies the same divider logic as before. With a null keyword the helper returns the very same String, so `tv_name.setText` receives the same value it receives now.

For the highlighting I am using a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. Bold needs no colour resource and no invented colour value, and it stays readable whatever text colour the layout gives `tv_name`. A colour highlight would need a resource or a hard-coded value that the rest of the app may not agree with.

The matching itself is where I have to be careful. The obvious approach lowercases both strings and walks `indexOf` over them. But lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then not line up with the original text, and `setSpan` could mark the wrong characters or throw. So I compare in place with `text.regionMatches(true, i, key, 0, keyLength)`, moving `i` along the original text. The span indices then always refer to the string that is actually shown. After a match I jump past it, so matches never overlap. After a miss I advance by one.

Edge cases fall out of a few early returns. A null keyword returns the text unchanged. I trim the keyword first, because a query that is only spaces would otherwise bold every space in names such as "Apple Pay apple". If the trimmed keyword is empty, or longer than the name, the text comes back plain. I also only create the `SpannableString` once the first match is found. A row with no match therefore gets the plain String, exactly as under the present code. The loop bound `i <= text.length() - keyLength` keeps `regionMatches` inside the text. With the earlier length check, that bound is never negative.

A worked example. For the name "Apple Pay apple" and the keyword "app", the present code can only show fifteen plain characters. With the new overload the helper matches at index 0 ("App"), jumps to 3, fails at 6 on "Pay", and matches again at 10. That gives bold spans over [0, 3) and [10, 13). For the name "aaa" and the keyword "aa", the first match covers [0, 2). `i` becomes 2, and since 2 is greater than 3 − 2 = 1 the loop ends. One bold span results, not two overlapping ones. A null name with any keyword becomes "", which is shorter than any non-blank keyword, so the row shows an empty plain text as today.

Recycling matters because the adapter reuses row views. `TextView.setText` replaces the previous content entirely, so a row that showed a bolded name and is rebound with the plain call gets a plain String with no leftover spans. I also want a way to update just the keyword while the user types, without rebuilding the data. A small public `setKeyword(String)` re-runs `highlight` on `tv_name.getText().toString()`. `toString()` drops any earlier spans, so calling it again with a different or null keyword starts from clean text. It does not touch the divider.

The name tap listener keeps sending `tv_name.getText().toString()` to `onClick`. Because `toString()` on a `SpannableString` gives back just the characters, the delegate still receives the plain name, never styled text. The comment above that listener says it reports the text currently shown. I am rewording it to say this is plain text without highlighting, so nobody expects spans there. The header comment describes what `setData` does, and it needs to mention the keyword option so it stays accurate. The javadoc on the new overload repeats the GONE-versus-INVISIBLE note, since the divider rule applies there too.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against. Nothing in the delegate interface or the delete path changes, so the adapter's delegate keeps working as it does.

A test should pin down a few things. The two-argument call must leave `tv_name` with a plain, span-free String. "Apple Pay apple" with "app" must carry exactly two bold spans at [0, 3) and [10, 13). "aaa" with "aa" must give one span. A blank or over-long keyword must give no spans. `setKeyword(null)` after a highlighted bind must remove all spans. Tapping the name after highlighting must deliver "Apple Pay apple" unchanged to `onClick`.

@@ -1,11 +1,16 @@
 /*
  * A single search-history row showing a name, a delete icon and a divider. Taps on the name and on
  * the delete icon go to an optional delegate. setData fills in the name and decides whether the
- * divider shows; the adapter sets both the data and the delegate on each bind.
+ * divider shows, and can show the parts of the name matching a search keyword in bold; the adapter
+ * sets both the data and the delegate on each bind.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.risk.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,8 @@
             }
         });
 
-        // Reports the text currently shown, so a null name set earlier arrives as an empty string.
+        // Reports the text currently shown as plain text, without any keyword highlighting, so a
+        // null name set earlier arrives as an empty string.
         tv_name.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,12 +77,54 @@
      * Uses GONE rather than INVISIBLE, so a hidden divider takes no space.
      */
     public void setData(String name,boolean isDividerShow) {
-        tv_name.setText(Optional.ofNullable(name).orElse(""));
+        setData(name, isDividerShow, null);
+    }
+
+    /**
+     * Like setData(String, boolean), and additionally shows every case-insensitive occurrence of
+     * keyword in the name in bold. A null, empty or blank keyword leaves the name plain.
+     * Uses GONE rather than INVISIBLE, so a hidden divider takes no space.
+     */
+    public void setData(String name,boolean isDividerShow, String keyword) {
+        tv_name.setText(highlight(Optional.ofNullable(name).orElse(""), keyword));
         if (isDividerShow) {
             view_divider.setVisibility(VISIBLE);
         }else {
             view_divider.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Re-applies the highlighting to the name currently shown, dropping any earlier highlighting.
+     * The divider is left as it is.
+     */
+    public void setKeyword(String keyword) {
+        tv_name.setText(highlight(tv_name.getText().toString(), keyword));
+    }
+
+    private CharSequence highlight(String text, String keyword) {
+        if (null == keyword) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return null == spannable ? text : spannable;
     }
 
     ZrRiskSearchHistoryItemViewDelegate delegate;
